The code that fills the bottom sheet's list is hard to follow. One method both decides the order of the rows and spells out how the scrim, the header and the bottom space are drawn, and it repeats the same wrapping with bare numbers each time. Adding or moving a row means reading all of it. Make the row order readable at a glance, with each row's drawing kept apart and its number given a meaning. The sheet must look and behave exactly as it does now.

What matters most about invoke is the order it establishes: scrim space, header content, the caller's items through listContent, then the bottom padding. Today that order has to be dug out. The scrim lambda, with its density conversion and its SheetScrim call, comes before the first row is registered, and the spacer lambda sits between the caller's items and the last registration. The header is built inline inside the call, so the three rows do not even share a shape.

The registrations repeat themselves as well. Each one calls ItemsBuilder.itemDefault with null, a new composable wrapper and 3, and each wrapper takes a number, a lambda and true. The numbers 0, 1 and 2 are the only thing telling the wrappers apart by key, and nothing says what they stand for. Someone adding a row has to copy a long line and pick a free number by scanning the method. The keys probably identify the composable groups to the runtime, so reusing one by accident is a mistake worth making harder.

I want invoke to be just the sequence: scrim, header, listContent, bottom space. Each row gets a private method that returns its finished wrapper, one small helper does the registration, and the three keys become named constants with the values they already have. I considered letting the helper take the key and the bare lambda, which would also hide the wrapper's construction. That would force one parameter type on both a Function3 lambda and an IntercomComposeLambda, and I would have to check that type's declaration first. Passing the finished wrapper avoids the question, because the constructor receives exactly the arguments it receives now.

Timing is the part to be careful with. The list offset is read inside the scrim lambda, when the row is composed, not when the list is built. If I computed the height in the row's method and captured the result, the scrim would keep a stale height while the sheet moves. So the read and the toDp call stay inside the lambda, as do the reads of enabled and state.onDismiss. The bottom wrapper is also still built after listContent has run, so the caller's items are registered at the same point between the header and the spacer.

Take an offset of 300 pixels on a density of 2, with a bottomPadding of 16. Now the scrim row asks for 300 pixels converted to dp, which should come to 150, and the spacer gets a height of 16. With the new structure the same calls receive the same values. If the caller adds two items, the builder sees five entries in both cases: scrim, header, the two items, spacer, with keys 0, 1 and 2 on the three that belong to the sheet. An empty listContent gives three entries either way. An offset of zero still produces a scrim row, since nothing here skips it, and I leave that alone because dropping the row would shift the index of everything after it.

BottomSheetKt constructs this class with nine arguments, and neither the constructor nor the public fields need to move, so that call is unaffected. A test worth having would record what reaches the builder and pin down the order around the caller's items. It should also change the offset after invoke has returned and check that composing the scrim row picks up the new height, because that is the property a later tidy-up could most easily break.

@@ -14,6 +14,10 @@
  * the sheet's composables (SheetScrim has no other caller).
  */
 public final class SheetListContent implements Action1 {
+    private static final int SCRIM_KEY = 0;
+    private static final int HEADER_KEY = 1;
+    private static final int BOTTOM_SPACE_KEY = 2;
+
     public final Action1 listContent;
     public final BottomSheetState state;
     public final boolean enabled;
@@ -40,19 +44,36 @@
     @Override
     public final Object invoke(Object builderArg) {
         ItemsBuilder builder = (ItemsBuilder) builderArg;
+        addItem(builder, scrimItem());
+        addItem(builder, headerItem());
+        this.listContent.invoke(builder);
+        addItem(builder, bottomSpaceItem());
+        return Unit.INSTANCE;
+    }
+
+    /** The offset is read while the row is composed, so the height follows the sheet. */
+    private androidx.compose.runtime.internal.a scrimItem() {
         Function3 scrim = (itemScope, composer, changed) -> {
             float height = this.density.toDp(((Number) this.listOffset.getValue()).floatValue());
             BottomSheetKt.SheetScrim(height, this.enabled, this.state.onDismiss, (Composer) composer, 0);
             return Unit.INSTANCE;
         };
-        ItemsBuilder.itemDefault(builder, null, new androidx.compose.runtime.internal.a(0, scrim, true), 3);
-        ItemsBuilder.itemDefault(builder, null, new androidx.compose.runtime.internal.a(1, new IntercomComposeLambda(this.content, (byte) 13), true), 3);
-        this.listContent.invoke(builder);
+        return new androidx.compose.runtime.internal.a(SCRIM_KEY, scrim, true);
+    }
+
+    private androidx.compose.runtime.internal.a headerItem() {
+        return new androidx.compose.runtime.internal.a(HEADER_KEY, new IntercomComposeLambda(this.content, (byte) 13), true);
+    }
+
+    private androidx.compose.runtime.internal.a bottomSpaceItem() {
         Function3 bottomSpace = (itemScope, composer, changed) -> {
             Spacers.spacer((Composer) composer, SizeModifiers.height(Modifier.INSTANCE, this.bottomPadding));
             return Unit.INSTANCE;
         };
-        ItemsBuilder.itemDefault(builder, null, new androidx.compose.runtime.internal.a(2, bottomSpace, true), 3);
-        return Unit.INSTANCE;
+        return new androidx.compose.runtime.internal.a(BOTTOM_SPACE_KEY, bottomSpace, true);
+    }
+
+    private static void addItem(ItemsBuilder builder, androidx.compose.runtime.internal.a item) {
+        ItemsBuilder.itemDefault(builder, null, item, 3);
     }
 }
